The alarm notification always says "Good Morning", whatever the hour it actually appears. An alarm that fires late, or fires straight away after being set up again after a reboot, can greet the user with "Good Morning" in the afternoon or at night. The greeting should match the hour the notification appears: morning, afternoon, evening or night. Expanding the notification should also show a short line that invites the user to read a story. The title, sound, channel and tap behaviour must stay as they are.

Today onReceive builds the notification with a fixed content text, "Good Morning", and the header comment describes the receiver as a "Good Morning" notification. Nothing in the receiver looks at the clock. The text is therefore only right if the alarm really fires in the morning. The receiver cannot assume that. The boot receiver builds an Intent for this class, so the alarm is probably set again after every reboot, and an alarm whose time has already passed is delivered at once. Inexact or deferred delivery can also push it well past the intended hour. The receiver should decide the greeting at the moment it runs, because only then is the real time known.

I want to work out a "period" of the day from the current hour and use it to pick both the short greeting and a longer line for the expanded view. I take the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone, the same time the user sees on the status bar. The boundaries are 5 up to but not including 12 for morning, 12 to before 17 for afternoon, 17 to before 21 for evening, and everything else for night. So night covers 21 to 23 and also 0 to 4. That wrap-around is why night is the fall-through return and not its own range check.

The greetings and messages live in two parallel String arrays indexed by the period. I considered a pair of methods, each with the same if-chain returning a string. That would repeat the hour thresholds twice, and they could drift apart. With one method, periodOf, that maps an hour to an index, the thresholds are written once and both texts follow from the same decision. I make periodOf static and package-private rather than private so a unit test in the same package can pin the boundaries without having to fake the clock.

The collapsed notification keeps a single short line. setContentText gets the greeting alone, so a morning alarm still reads exactly "Good Morning". For the expanded view I add Notification.BigTextStyle, which is part of the Notification class the file already imports. Its bigText holds the greeting, a newline, and the matching message. The title "Fenbedor and Kahaniya", the ticker, the small icon, the sound and the content intent stay untouched. The channel id is still set on the builder before build() runs, and the channel registration and notify(0, ...) below it are unchanged.

Two examples. If the alarm fires at 08:30, the hour is 8 and periodOf returns 0. Under the present lines the text is "Good Morning". Under the new lines it is still "Good Morning", and the expanded view adds "Start your day with a new story." If the alarm fires at 19:10 after a reboot, the present lines still show "Good Morning". The new lines give hour 19, period 2, the text "Good Evening", and the expanded line "Unwind this evening with a new story."

The boundaries are the edge cases to watch. Hour 4 must give night and hour 5 morning. Hours 11 and 12 split morning from afternoon, 16 and 17 afternoon from evening, and 20 and 21 evening from night. Hours 0 and 23 must both give night. Every index periodOf can return, 0 through 3, has an entry in both arrays, so the lookup cannot go out of bounds. Calendar.HOUR_OF_DAY only yields 0 to 23, so no other input reaches the method from onReceive.

Beyond onReceive and the new members, the header comment has to change because it names a fixed "Good Morning" notification. I also need the java.util.Calendar import. The toast text is the app name, not a greeting, so it stays. The component the notification opens and the class name the alarm intent targets do not change, so the boot receiver and the existing test that checks the fired alarm's component class keep working as they do.

A test should call periodOf for each boundary hour listed above and for 0 and 23, and assert the expected index. Where the test environment can post notifications, it should also check that a notification posted with the hour fixed at 19 carries "Good Evening" as its text. A second check should confirm the title is still "Fenbedor and Kahaniya".

@@ -1,6 +1,8 @@
 /*
- * Turns an alarm broadcast into a "Good Morning" notification: a brief toast, then a notification
- * with the default notification sound whose tap opens MainActivity over its parent stack. On
+ * Turns an alarm broadcast into a greeting notification: a brief toast, then a notification whose
+ * text greets the user for the hour the alarm actually fires (morning, afternoon, evening or night),
+ * with an expanded line inviting them to read a story. It plays the default notification sound
+ * and a tap opens MainActivity over its parent stack. On
  * Android O and later the builder gets a channel id, and a channel with that same id is registered
  * before posting.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import fenbedor.pauranik.kahaniya.hindi.MainActivity;
 import fenbedor.pauranik.kahaniya.hindi.R;
@@ -37,10 +41,15 @@
         // refreshing its extras instead of creating a new one each time.
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The alarm may fire late or right after a reboot, so greet for the hour it really fires.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int period = periodOf(hourOfDay);
+
         Notification.Builder builder = new Notification.Builder(context);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setContentTitle("Fenbedor and Kahaniya")
-                .setContentText("Good Morning")
+                .setContentText(GREETINGS[period])
+                .setStyle(new Notification.BigTextStyle().bigText(GREETINGS[period] + "\n" + MESSAGES[period]))
                 .setTicker("Fenbedor and Kahaniya!")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setSound(uri)
@@ -67,4 +76,32 @@
         manager.notify(0 , notification);
 
     }
+
+    // Indexed by the period returned from periodOf: morning, afternoon, evening, night.
+    private static final String[] GREETINGS = {
+            "Good Morning",
+            "Good Afternoon",
+            "Good Evening",
+            "Good Night"
+    };
+
+    private static final String[] MESSAGES = {
+            "Start your day with a new story.",
+            "Take a short break with a new story.",
+            "Unwind this evening with a new story.",
+            "End your day with a bedtime story."
+    };
+
+    // Maps an hour of the day (0-23) to a period: 0 morning, 1 afternoon, 2 evening, 3 night.
+    // Night wraps around midnight, so it is whatever the other ranges do not cover.
+    static int periodOf(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay < 12) {
+            return 0;
+        } else if (hourOfDay >= 12 && hourOfDay < 17) {
+            return 1;
+        } else if (hourOfDay >= 17 && hourOfDay < 21) {
+            return 2;
+        }
+        return 3;
+    }
 }
